Add a wallet test showing that a driver who mistypes the payment password during settlement can try again on the same screen. Today the wrong password is only checked as a dead end: nothing shows that resubmitting and entering the right password still reaches the payout. A retry that leaves no record, or two records, would currently go unnoticed.

The settlement tests walk the same path each time: type an amount into et_tixian_tixian, tap tv_tixian_submit, read the fee dialog and confirm it with btn_dialoggrab_right, then hand over the password through payPwd. The wrong-password case probably sits at the end of the long amount-checking test. It stops after the 密码输入错误！ toast and the empty list of card payout records, then opens a fresh TiXianActivity for the withdraw channel. So no test shows what a driver on the same screen gets when they submit again after a failed password. That is the ordinary recovery path, and it is where a flow could break: the screen might stay stuck, or a rejected attempt might still leave a record that shows up beside the later one.

I want one test to cover that recovery. The driver opens the settlement screen, submits 998 and gives 654321. The test then checks the refusal toast and that the screen is not finishing. Next the driver submits 998 again and gives 123456, and the test expects the unpaid toast 银联代付未开通，未付款. Afterwards it checks three things: exactly one record with receiverAccountType 2, its payerPayAmount of 998.0, and the driver's cashAmount still at 1000.0. A balance of 1000 and 998 plus the 2 fee come to exactly 1000.00, so the plain fee dialog 单笔结算银联将扣除2元手续费 appears and the insufficient-fee branch is not taken. With today's code, a failed attempt that wrote a record would already fail the existing wrong-password check, which expects no card payout record. Under the new test it would show as a count of 2 rather than 1.

I also pull the type, submit and confirm sequence into a small private helper, submitSettlement, placed next to row(). The new test runs that sequence twice, and each run includes the fee-dialog text check. Writing it out twice would make the test longer than the behaviour it pins down, and the helper states that the next step is the password. I leave the existing tests untouched and do not convert them to the helper. That would be churn, and some of them stop at a different dialog text that the helper would reject.

The new test starts with Backend.stamp("basecustaccount/check"), as the other wrong-password tests do. The reply probably carries a server timestamp, and that could otherwise let a wrong check pass by accident. The record count is read through the same findAll call the other tests use, so the test matches records the same way. The balance check keeps the rule, repeated across this class, that the unpaid payout channel never moves money.

What the test should pin down is precise: a rejected password leaves the screen open, a second submit leads to the password step again, and only the accepted attempt writes the single 998 payout record while the balance stays at 1000.00.

@@ -77,6 +77,17 @@
     }
 
     /**
+     * Types the amount into the settlement form, submits it and confirms the 2 fee dialog, so the
+     * next step is the payment password.
+     */
+    private static void submitSettlement(TiXianActivity t, String amount) {
+        type(t, R.id.et_tixian_tixian, amount);
+        click(t, R.id.tv_tixian_submit);
+        assertEquals("单笔结算银联将扣除2元手续费", dialogText(R.id.tv_dialoggrab_content));
+        dialogButton(R.id.btn_dialoggrab_right);
+    }
+
+    /**
      * Opening the wallet shows the balance and stores the driver's id card number in the login
      * preferences; the privileges row's started intent is opened by hand, and the records row must
      * start BkjlActivity.
@@ -131,6 +142,30 @@
         assertEquals(1, rec.size());
         assertEquals("2", rec.get(0).get("status").getAsString());
         assertEquals(100.0, rec.get(0).get("payerPayAmount").getAsDouble(), 0.001);
+        assertEquals(1000.0, user("d0001").get("cashAmount").getAsDouble(), 0.001);
+    }
+
+    /**
+     * A wrong password does not end the settlement: the screen stays open, submitting 998 again
+     * with the right password reaches the unpaid payout, and only that attempt leaves a card
+     * payout record, with the balance unchanged.
+     */
+    @Test
+    public void aSettlementCanBeRetriedAfterAWrongPassword() {
+        Backend.stamp("basecustaccount/check");
+        MineWalletActivity w = wallet("13800000001");
+        click(w, R.id.tv_minewallet_tixian);
+        TiXianActivity t = next(w, TiXianActivity.class);
+        submitSettlement(t, "998");
+        payPwd(t, "654321");
+        assertEquals("密码输入错误！", toast());
+        assertFalse(t.isFinishing());
+        submitSettlement(t, "998");
+        payPwd(t, "123456");
+        assertEquals("银联代付未开通，未付款", toast());
+        List<JsonObject> rec = findAll("records", "receiverAccountType", "2");
+        assertEquals(1, rec.size());
+        assertEquals(998.0, rec.get(0).get("payerPayAmount").getAsDouble(), 0.001);
         assertEquals(1000.0, user("d0001").get("cashAmount").getAsDouble(), 0.001);
     }
 
